On Android 10 and newer, generating a video thumbnail ends in a bare NullPointerException whenever the content resolver or the file-based fallback hands back no bitmap. An empty resolver result should fall back to reading the path as a file, as an IOException already does. If that also yields nothing, the caller should get the same descriptive "Could not generate thumbnail for file …" error that older Android versions give.

In the thumbnail body, the API 29 path first calls ThumbnailCompat.loadThumbnail with the path parsed as a Uri. It then calls bitmap.getClass() to reject a null result. That NullPointerException is not an IOException, so the catch block never sees it. A null from the resolver therefore skips the file fallback entirely and leaves w as a raw NPE. The same happens one level down: when ThumbnailCompat.createVideoThumbnail returns null, the second getClass() throws an NPE. The pre-29 branch handles this case properly. There a null from ThumbnailUtils.createVideoThumbnail becomes an Exception whose message names the path. The two Android versions report the same failure in two different ways, and only the older one says which file failed. Because the existing code checks for null at all, the resolver call probably can return null in practice.

I want "no bitmap" to be treated as a failure to recover from, not as a crash. I start bitmap at null and call loadThumbnail inside a try. An IOException there is swallowed, just as today, since the exception was already dropped before. After the try, one check on bitmap == null decides whether to try the File route. The File route keeps its existing handling: an IOException is wrapped with the path in the message and the cause kept. A null result now throws the same "Could not generate thumbnail for file " message as the pre-29 branch, without a cause. I considered simply widening the catch to RuntimeException. That would also swallow unrelated programming errors from the resolver, and the last failure would still surface as an NPE, so I prefer the explicit null check.

Some cases stay the same. A successful resolver call returns its bitmap without ever touching the file. A RuntimeException other than the old NPE still propagates from loadThumbnail unchanged. The null-path guard above this block is untouched. The below-29 branch is untouched. The comment above the block has to change, because it no longer describes how failure is detected. The inline comment about getClass goes away along with the call it described.

Two examples. Take the path "content://media/external/video/1" and a resolver that returns null. Today that ends in a NullPointerException. With the change, the code tries new File on the same string. That probably throws IOException, so the caller gets Exception("Could not generate thumbnail for file content://media/external/video/1") with that IOException as cause. Now take "/sdcard/a.mp4", where the resolver throws IOException and createVideoThumbnail returns null. Today that is also an NPE. With the change it is Exception("Could not generate thumbnail for file /sdcard/a.mp4").

Callers will notice that these failures now arrive as a checked Exception with a message, not as a NullPointerException. Tests on API 29 or newer should pin down four things. A null from loadThumbnail reaches the file fallback. A null from the fallback produces the path message with no cause. An IOException from the fallback keeps its cause. A non-null resolver result never reaches the file fallback.

@@ -480,24 +480,29 @@
                     }
                     Bitmap bitmap;
                     // API 29 and newer try the content resolver with the path parsed as a Uri,
-                    // then fall back to reading it as a File. Older versions use ThumbnailUtils,
-                    // which reports failure by returning null.
+                    // then fall back to reading it as a File when the resolver throws an
+                    // IOException or returns no bitmap. Older versions use ThumbnailUtils. On
+                    // every version a missing bitmap ends in the same path message.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentResolver resolver = context_2.getContentResolver();
+                        bitmap = null;
                         try {
                             bitmap = ThumbnailCompat.loadThumbnail(resolver, Uri.parse(filePath_2), thumbnailSizePx_2);
-                            // getClass rejects a null bitmap with NullPointerException, which the
-                            // IOException handler does not catch.
-                            bitmap.getClass();
                         } catch (IOException exn) {
+                            // Handled below together with a null result: both go to the File
+                            // fallback.
+                        }
+                        if (bitmap == null) {
                             try {
                                 bitmap = ThumbnailCompat.createVideoThumbnail(new File(filePath_2), thumbnailSizePx_2);
                             } catch (IOException inner) {
-                                // A second IOException is wrapped with the path in the message and
-                                // the cause kept.
+                                // An IOException from the fallback is wrapped with the path in the
+                                // message and the cause kept.
                                 throw new Exception("Could not generate thumbnail for file ".concat(filePath_2), inner);
                             }
-                            bitmap.getClass();
+                            if (bitmap == null) {
+                                throw new Exception("Could not generate thumbnail for file ".concat(filePath_2));
+                            }
                         }
                     } else {
                         bitmap = ThumbnailUtils.createVideoThumbnail(filePath_2, 2);
